The decoding tests only cover server replies that carry one JSON string after the status byte. Cover a reply with more than one string as well, including non-ASCII text ahead of another string, so a misread field boundary gets noticed. Existing cases should stay as they are.

The reply helper takes exactly one json argument, so every frame it builds has two fields: the status byte at 0 and the string at 1. serverReplyGivesBackCmdStatusAndJson therefore reads getStr(1) and then finds getStr(2) empty. In such a frame the string is always the last field. If the decoder took the wrong number of bytes for it, no later field would come out wrong, and that is the kind of mistake I want a test to expose.

The sensitive case is multi-byte text followed by another string. The value {"name":"密码"} has 13 characters but 17 bytes in UTF-8. Strings are probably written with a length in front, so a count taken in characters on one side and bytes on the other would leave the reader four bytes short and spoil whatever comes next. A short ASCII string placed after it, [1,2], makes that visible.

I let reply accept any number of strings and put them in the order given. A second helper, or building the Pkg by hand in the new test, would repeat the cmd, role and status setup for no gain. Calls with one string still compile and still put the status followed by that string, so the frames they get are the same. The helper's comment has to change too, since it promises only a field 1.

With the present helper, passing {"name":"密码"} and [1,2] together does not compile. With the new one the frame has three fields, and the test pins down that it splits into one message, that getInt(0) is 1, that getStr(1) and getStr(2) return the two strings in order, and that getStr(3) is empty, following the existing rule that a field the frame doesn't have reads as empty. I keep the status at 1, the same value the neighbouring test already decodes, so only the strings are new ground.

@@ -27,15 +27,17 @@
 public class RpcFrameTest {
 
     /**
-     * Builds a server-role frame whose field 0 is the status byte and field 1 is the JSON string,
-     * the layout the later tests decode.
+     * Builds a server-role frame whose field 0 is the status byte and whose fields from 1 on are
+     * the given strings in order, the layout the later tests decode.
      */
-    private static byte[] reply(int cmd, byte status, String json) {
+    private static byte[] reply(int cmd, byte status, String... texts) {
         Pkg pkg = Pkg.rawPkg();
         pkg.cmd = cmd;
         pkg.role = Role.ROLE_SERVER;
         pkg.put(status);
-        pkg.put(json);
+        for (String text : texts) {
+            pkg.put(text);
+        }
         return PkgParser.parsers(pkg);
     }
 
@@ -77,6 +79,21 @@
     }
 
     @Test
+    public void serverReplyWithSeveralStringsKeepsThemInOrder() {
+        // The first string has multi-byte characters, so a length mixed up between characters and
+        // bytes would spoil the second one.
+        byte[] frame = reply(Command.UC.User.CMD_UC_LOGIN_CODE, (byte) 1, "{\"name\":\"密码\"}", "[1,2]");
+
+        SplitedMsg split = Spliter.splitUCPB(frame, 0, frame.length);
+        assertEquals(1, split.fmtMsg.size());
+        Pkg pkg = PkgParser.parsers(split.fmtMsg.get(0));
+        assertEquals(1, pkg.getInt(0));
+        assertEquals("{\"name\":\"密码\"}", pkg.getStr(1));
+        assertEquals("[1,2]", pkg.getStr(2));
+        assertEquals("", pkg.getStr(3));
+    }
+
+    @Test
     public void framesAreCutFromCoalescedAndSplitReads() throws Exception {
         // Two replies written back to back imitate a single read that delivers two frames at once.
         byte[] a = reply(0xA50006, (byte) 0, "[]");
